Option buttons are always laid out four to a row, and a screen has no way to ask for anything else. On a wide display six options still break into two rows, and on a narrow one four buttons can end up squeezed together. Please let callers choose how many options go in a row through a public setColumnCount(int) on the container. It should work before or after the buttons are created, keep whatever is already checked, and apply to both choice and true/false questions. Values below 1 should be rejected with an IllegalArgumentException. Screens that never set it must look exactly as they do now.

The number of buttons per row is fixed today by CHILD_SIZE_IN_ONE_LINE, a private static constant equal to 4. Both initJudge and initChoice divide layoutWidth by it to get itemWidth, and initChoice also uses it to work out the number of rows and the index of each button. Nothing outside the class can influence it, so every question gets the same four columns whatever the width of the device.

That matters because layoutWidth comes from the real screen size, minus the container padding on both sides, while childrenWidth comes from a dimension resource. The column step therefore scales with the screen and the button does not, at least not in the same way. On a wide screen the buttons drift apart and still wrap after the fourth; on a very narrow one the step can shrink towards the button size. The right number of columns is something the hosting screen knows, so it should be able to say so.

I want a per-instance value with 4 as its default. The constant stays as that default under a clearer name, DEFAULT_COLUMN_COUNT, and a field mColumnCount starts from it. The constant is private, so renaming it cannot reach any other class. An instance field is also the right scope, because one container on a screen may want a different grid from another.

One alternative is an extra parameter on initChoice and initJudge. I prefer a setter because the column count is a property of the container, like isSingleSelection, and not of one kind of question. A parameter would also have to be repeated on both init methods, and it would give no way to rearrange buttons that already exist without creating them again and losing what is checked.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources as well as reading it in the constructors. That is more than this need calls for, and it could be layered on top of the setter later if layouts turn out to want it.

The current nested loops in initChoice make the position a by-product of the iteration: i is the row, j is the column, and an end flag breaks out of both loops when the last row falls short. To place existing children I need the opposite direction, from child index to row and column. Integer division and remainder give that directly, so a small helper, placeInGrid, sets leftMargin to the column times the column width and topMargin to the row times the row step.

With that helper, initChoice no longer needs the row count, the inner loop or the flag. A single loop from 0 to size creates the same buttons in the same order, each added at its own index as before. The letter still comes from OPTION_CHOICE.charAt, so a size above 26 still throws StringIndexOutOfBoundsException at the same index, and the check for a size of zero or less stays in front of the loop.

Take a 1080 px screen with 30 px padding, so layoutWidth is 1020, and suppose the button size is 96 px. With the fixed 24 px gap one row step is 120 px. Today six options give a column width of 255, and option F, at index 5, sits in row 1, column 1, with leftMargin 255 and topMargin 120. Under the new arithmetic with the default of 4, 5 % 4 is 1 and 5 / 4 is 1, so F lands at 255 and 120 again.

With the same screen and a column count of 3, the column width becomes 340. F then has column 2 and row 1, so leftMargin is 680 and topMargin is 120, and the six options fill two even rows of three. Going to 6 columns gives a width of 170 and puts F at leftMargin 850 and topMargin 0, a single row. Neither arrangement can be had from the present code.

The judge buttons go through the same helper. Today they get leftMargin 0 and itemWidth and no top margin, and with the default they still get 0 and 255 on the example screen, with topMargin 0 for both. The one new case is a single column: index 1 then falls in row 1, so the second button goes below the first. That is what somebody asking for one column would expect, and the old comment about a single row has to be reworded to match.

The setter has to cope with being called after the buttons exist. It walks the children, recomputes the margins on each one's own LayoutParams and hands them back through setLayoutParams, which requests a layout. That request matters here, since addViewInLayout deliberately asks for none when the buttons are first added. The buttons themselves are kept, so their checked state, option values and listeners are untouched, and no toggle callback fires. If the requested count equals the current one, it returns early and causes no layout work.

For bad input, zero would divide by zero in the helper and a negative count makes no sense, so the setter throws IllegalArgumentException with wording in line with the size check in initChoice. I do not clamp large values. On the example screen 12 columns would give a step of 85 px, less than the assumed 96 px button, and neighbours would overlap. Silently using fewer columns than requested would be harder to understand, so the method comment states the limit and the choice stays with the caller.

DoQuestionItemView sets the listener and the selection mode and then calls initJudge or initChoice; it does not choose a column count, so it keeps four columns with no change on its side. The comment in init that speaks of a split into four columns becomes inaccurate once the number is configurable, so it should refer to the field and keep the 255 px figure as the default case.

A test should pin the default first: six choices with no column count set must produce the margins of the four-column grid, including row 1 for indexes 4 and 5. Next, a count of 3 set before initChoice and the same count set after it should give identical margins, and in the second case a button checked beforehand should still be checked, with getOption unchanged. Two judge buttons with one column should be stacked. Finally, 0 and -1 should both throw and leave the existing positions alone.

@@ -35,9 +35,14 @@
     private static final String OPTION_CHOICE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
+     * 默认一行显示的数量
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * 一行显示的数量
      */
-    private static final int CHILD_SIZE_IN_ONE_LINE = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 垂直方向间距
@@ -86,8 +91,8 @@
     private void init(Context context) {
         final Resources resources = getResources();
         // Assumes the container spans the screen width minus its padding on both sides, and this
-        // width is split into four columns. For example, a 1080 px screen with 30 px padding gives
-        // 1020, so each column is 255 px.
+        // width is split into mColumnCount columns. For example, a 1080 px screen with 30 px padding
+        // gives 1020, so each of the default four columns is 255 px.
         layoutWidth = Utils.getScreenSize(getContext()).x - resources.getDimensionPixelSize(R.dimen.tk_option_container_padding) * 2;
         childrenWidth = resources.getDimensionPixelSize(R.dimen.tk_option_btn_size);
         OPTION_JUDGE_TEXT = resources.getStringArray(R.array.tk_judge_option_text);
@@ -135,6 +140,31 @@
     }
 
     /**
+     * 设置一行显示的数量
+     * May be called before or after the buttons are created; existing buttons are moved to their
+     * new places and keep their checked state. The columns share the container width equally, so
+     * a count that makes a column narrower than a button lets neighbouring buttons overlap.
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("param columnCount cannot be less than 1");
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            OptionButton optionButton = (OptionButton) getChildAt(i);
+            LayoutParams params = (LayoutParams) optionButton.getLayoutParams();
+            placeInGrid(params, i);
+            // Setting the params again also requests the layout pass that moves the button.
+            optionButton.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置用户选中的状态
      * @param status true:选中
      */
@@ -182,8 +212,7 @@
      * 初始化判断题
      */
     public void initJudge() {
-        // Judge buttons take the first two columns of a single row, at leftMargin 0 and itemWidth.
-        final int itemWidth = layoutWidth / CHILD_SIZE_IN_ONE_LINE;
+        // Judge buttons share the first row, unless there is only one column; then they are stacked.
         for (int i = 0; i < 2; i++) {
             OptionButton optionButton = new OptionButton(getContext());
             optionButton.setOnOptionStatusChangedListener(this);
@@ -191,7 +220,7 @@
             optionButton.setOption(OPTION_JUDGE_VALUE[i]);
             optionButton.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = i * itemWidth;
+            placeInGrid(params, i);
             // addViewInLayout adds the child without requesting a new layout pass.
             addViewInLayout(optionButton, i, params);
         }
@@ -201,39 +230,30 @@
         if (size <= 0) {
             throw new IllegalArgumentException("param size cannot be less than 1");
         }
-        final int itemWidth = layoutWidth / CHILD_SIZE_IN_ONE_LINE;
-        // Rounds up, so for example 6 options need 2 rows of 4.
-        int rowCount = (int) Math.ceil(size * 1.0 / CHILD_SIZE_IN_ONE_LINE);
-        for (int i = 0; i < rowCount; i++) {
-            boolean end = false;
-            for (int j = 0; j < CHILD_SIZE_IN_ONE_LINE; j++) {
-                // Row-major index: row 1, column 1 gives index 5, which is letter F, with
-                // leftMargin itemWidth and topMargin of one row step.
-                int index = i * CHILD_SIZE_IN_ONE_LINE + j;
-                // Only the last row can fall short; the end flag also stops the outer loop.
-                if (index >= size) {
-                    end = true;
-                    break;
-                }
-                OptionButton optionButton = new OptionButton(getContext());
-                optionButton.setOnOptionStatusChangedListener(this);
-                // The index selects a letter, so a size above 26 makes charAt throw
-                // StringIndexOutOfBoundsException.
-                String str = "" + OPTION_CHOICE.charAt(index);
-                optionButton.setText(str);
-                optionButton.setOption(str);
-                optionButton.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = j * itemWidth;
-                // Each row step is the button size plus a fixed 24 px gap, in raw pixels rather
-                // than dp.
-                params.topMargin = (mMarginTopAndBottom + childrenWidth) * i;
-                addViewInLayout(optionButton, index, params);
-            }
-            if (end) {
-                break;
-            }
-        }
+        for (int i = 0; i < size; i++) {
+            OptionButton optionButton = new OptionButton(getContext());
+            optionButton.setOnOptionStatusChangedListener(this);
+            // The index selects a letter, so a size above 26 makes charAt throw
+            // StringIndexOutOfBoundsException.
+            String str = "" + OPTION_CHOICE.charAt(i);
+            optionButton.setText(str);
+            optionButton.setOption(str);
+            optionButton.setBackgroundResource(R.drawable.tk_sel_option_do_question_mutil);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            placeInGrid(params, i);
+            addViewInLayout(optionButton, i, params);
+        }
+    }
+
+    /**
+     * Sets the margins for the button at the given child index, filling the grid row by row. For
+     * example, with four columns index 5 is row 1, column 1.
+     */
+    private void placeInGrid(LayoutParams params, int index) {
+        final int itemWidth = layoutWidth / mColumnCount;
+        params.leftMargin = (index % mColumnCount) * itemWidth;
+        // Each row step is the button size plus a fixed 24 px gap, in raw pixels rather than dp.
+        params.topMargin = (mMarginTopAndBottom + childrenWidth) * (index / mColumnCount);
     }
 
     @Override
